Saving on the list page stores every row, including rows with nothing but whitespace in them. Blank rows end up stored and take an order number. If every row is blank, pressing save replaces whatever was stored for the list with empty rows and still reports success.

Blank rows should not be stored, and the remaining rows should keep their sequence. While no row has any text, saving should be unavailable and the save control should look that way, updating as the user types. Blank rows should stay on the page after a save, so typing can continue in them.

The save handler passes `todoItems.value!!` straight to `viewModel.save`, so whatever rows are on the page are the rows that get stored. Nothing between the click and the view model looks at the text of a row. The comment in the handler says that the view model deletes every stored row first and then stores numbered copies. A blank row is therefore not harmless: it is stored like the others and uses up an order number.

Blank rows are easy to produce. A user can clear a row and leave it there, and the text watcher then writes an empty string into that item. `ItemEditKeyListener` reads the list type, colour, size and alpha from `todoLiveData`, so it probably builds a fresh row when a key such as Enter is pressed, which would often leave an empty row at the end. The worst case is a page where every row is blank: the stored rows are deleted, blank ones take their place, and the toast still says "保存成功".

Take a page with the texts "milk", "" and "eggs". Today all three items go to `save`, and going by the comment they get orders 1, 2 and 3, with order 2 belonging to an empty row. With the new handler only "milk" and "eggs" are passed, so they get orders 1 and 2. A page holding just "   " passes one item today and deletes what was stored before. With the new behaviour there is no row to save, so the save control is disabled and the click never reaches the handler.

I filter on the page, at the moment of saving, into a new list. Removing blank rows from `todoItems` itself would be shorter, but it would take rows away from the user, possibly the very one that has the cursor. A separate list leaves the page as it is, and the items in it are the same objects in the same sequence. I build it as a `MutableList` because that is what `todoItems` holds and what `save` is given now, so the call stays compatible.

For the test of a row I use `isNullOrBlank`, not a check for the empty string. A row of spaces looks just as empty as a row of nothing, and storing it would be the same defect. It also works whether or not `text` is declared nullable, which I would rather not depend on. I do not trim anything: a row such as "  eggs" has text and is stored exactly as typed.

When no row has text, there are two reasonable answers: let the click through and show a different toast, or disable the control. I prefer disabling it, because the user sees before pressing that there is nothing to save, and the handler needs no second path with its own message. The cost is that the state has to be kept up to date, so both sources of change must trigger it. Emptying the stored list on purpose does not need save, since `tvDelete` has its own handler and dialog.

The first source is the list itself. The observer on `todoItems` currently only calls `adapter.notifyDataSetChanged()`, and it is the natural place to recompute the save state as well. It covers the first display, because `todoItems` has a value before it is observed, and it covers a rebuilt view, because the observer is registered again with the new `viewLifecycleOwner`. It also covers rows being inserted or deleted, provided those changes are published through the live data, which the adapter already needs in order to redraw.

The second source is typing, which changes `item.text` in place and never touches the live data. Posting `todoItems` again on each keystroke would work on paper, but it would rebind all rows while the user is editing one of them. Instead the holder takes a callback and calls it after writing the text. Its `item` can be null, in which case the watcher writes nothing today, so I return early there and report nothing either. The order matters: the text must be in the item before the state is recomputed, otherwise the control would lag one character behind.

A disabled `tvSave` may look no different from an enabled one, so I also lower its alpha to 0.4 and set it back to 1 when a row has text. This assumes that the layout gives it no alpha of its own, which still has to be checked. Each keystroke now scans the rows once, which is negligible for a list typed by hand. An empty list counts as having nothing to save, just like a list of blank rows.

Tests should pin down that "milk", "" and "eggs" pass two items to `save` in that sequence while the page still has three rows. Another should start with a single row of spaces and expect `tvSave` to be disabled, then type one letter and expect it to be enabled at full alpha, then clear the row and expect it to be disabled again. A last one should confirm that leading spaces in a row with text survive saving.

@@ -19,7 +19,15 @@
 import toast.ToastHelper
 import kotlin.math.roundToInt
 
-/** The list page: rows of text in one size and alpha, saved with the list. */
+/** Alpha of the save control while there is nothing to save. */
+private const val SAVE_DIMMED_ALPHA = 0.4f
+
+/**
+ * The list page: rows of text in one size and alpha, saved with the list.
+ *
+ * Blank rows may stand on the page but are never stored, and a page of only blank rows cannot be
+ * saved, so it never replaces the rows stored before.
+ */
 class AddTodoFragment : MYBaseFragment<FragmentAddTodoBinding, AddTodoViewModel>() {
 
     override val viewModel: AddTodoViewModel by viewModel()
@@ -37,7 +45,10 @@
         if (todoItems.value == null) todoItems.value = viewModel.storedItems()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        todoItems.observe(viewLifecycleOwner, IndexedObserver(0) { adapter.notifyDataSetChanged() })
+        todoItems.observe(viewLifecycleOwner, IndexedObserver(0) {
+            adapter.notifyDataSetChanged()
+            updateSaveState()
+        })
         viewModel.todoLiveData.observe(viewLifecycleOwner, IndexedObserver(1) { adapter.notifyDataSetChanged() })
         val todo = viewModel.todoLiveData.value!!
         binding.seekSize.progress = todo.textSize
@@ -47,18 +58,36 @@
         binding.seekAlpha.setOnSeekBarChangeListener(TextAlphaSeekListener(this))
         binding.tvSave.setOnClickListener {
             // The view model deletes every stored row before storing numbered copies, so saving
-            // twice still leaves one set of rows; three rows get orders 1, 2 and 3.
-            viewModel.save(todoItems.value!!)
+            // twice still leaves one set of rows. Only rows with text are handed over, so a blank
+            // row between two others leaves no gap: those two get orders 1 and 2.
+            viewModel.save(rowsWithText())
             ToastHelper.showToast(this, "保存成功")
         }
         binding.tvDelete.setOnClickListener { DialogBuilder.buildDialog(DeleteDialogInit(this)).show(this) }
+    }
+
+    /**
+     * The rows worth storing, in page order. This is a new list, so the blank rows stay on the page
+     * and can still be typed in after saving.
+     */
+    private fun rowsWithText(): MutableList<TodoListItem> =
+        todoItems.value.orEmpty().filterTo(mutableListOf()) { !it.text.isNullOrBlank() }
+
+    /**
+     * Allows saving only while some row has text. Typing changes the items in place without
+     * touching [todoItems], so the row holders call this as well as the observer.
+     */
+    private fun updateSaveState() {
+        val canSave = rowsWithText().isNotEmpty()
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else SAVE_DIMMED_ALPHA
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_todolist, parent, false)
-        )
+        ) { updateSaveState() }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = todoItems.value!![position]
@@ -78,12 +107,20 @@
         override fun getItemCount(): Int = todoItems.value?.size ?: 0
     }
 
-    /** Writes the row's text into the item it shows. */
-    private class ItemHolder(val binding: ItemTodolistBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Writes the row's text into the item it shows, then reports that the text changed. */
+    private class ItemHolder(
+        val binding: ItemTodolistBinding,
+        private val onTextChanged: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         var item: TodoListItem? = null
 
         init {
-            binding.edit.doAfterTextChanged { item?.text = it.toString() }
+            binding.edit.doAfterTextChanged { text ->
+                // Without an item no row's text has changed, so there is nothing to report.
+                val shown = item ?: return@doAfterTextChanged
+                shown.text = text.toString()
+                onTextChanged()
+            }
         }
     }
 }
